The ad tests always open the advanced settings only after AdTimer's delay has passed, so they never check what back does while the interstitial's wait is still running. That case matters most in use: a user who opens the screen and leaves at once must not be held up by the loading dialog, even when ads fill. The tests should also cover opening the screen before the delay is over, with and without fill. In both cases, back must close the screen at once and show no interstitial. The existing no-fill test should also confirm that no interstitial shows later.

The test class drives the ad flow through a static `MobileAds.fill` switch. Its single entry point, `openAdvancedSettings(boolean fill)`, runs the splash, builds the advanced settings and then always idles the main looper for `AdTimer.getInstance().getDelay() + 1` milliseconds. The comment there says this makes the interstitial's wait strictly over. So the only timing the tests reach is "wait finished". The two tests differ only in fill.

That leaves an obvious gap. The reason AdTimer has a delay at all is to keep an interstitial from showing too soon. Yet nothing checks that back, pressed while that delay is still running, skips the interstitial and finishes at once. That holds even when ads fill. If the gate broke, a user leaving the screen straight away would be stuck behind the loading dialog, and no test would notice.

I want the helper to take an option for whether the wait is over. The existing one-argument `openAdvancedSettings` is public and static, so other test classes may call it. I keep it and make it delegate with the wait over, which leaves its behaviour exactly as it is today. A new two-argument overload takes the extra flag. Splitting the helper into two differently named methods would duplicate the splash-and-build steps, and an enum would be heavier than one boolean needs.

For the early case I idle one millisecond short of the delay instead of not idling at all. Advancing close to the edge lets the native ad's load and the interstitial's load be answered the same way they are in the late case. So in the filled case an interstitial is probably ready, and the only thing stopping it is the timer. With a plain `idle()` the test could pass simply because nothing had loaded yet, which would prove nothing about the gate. Mirroring the existing "one millisecond past" with "one millisecond short" keeps the two cases symmetric around the edge. I avoid the edge itself, as the existing comment already does. I compute the idle time once from the flag and reuse the same `getDelay()` call.

As an example, take a delay of D milliseconds. Today `openAdvancedSettings(true)` advances the clock by D + 1. Pressing back leaves the screen open with the loading dialog showing, and after one second `lastShowTime` has changed. Under the new code, `openAdvancedSettings(true)` still advances D + 1 and gives the same result. `openAdvancedSettings(true, false)` advances D − 1. Back should then finish the screen at once, and `lastShowTime` should stay at its recorded value even after a further second of looper time.

The "finishes at once, nothing shown" check is needed in three places: the existing no-fill test and both new early tests. So I put it in one private helper. It records `lastShowTime` before clicking home and asserts `isFinishing()` straight after the click. It then idles the main looper for one second and asserts that the show time is unchanged. The one second mirrors what the filled test already uses to let an interstitial show and close, so an unchanged time really means none was shown.

Moving the no-fill test onto this helper sharpens it rather than loosening it. It still asserts `isFinishing()` right after back. It now also proves that no interstitial sneaks in afterwards. Its later check that Main's banner stays `GONE` is unaffected, because with no fill the extra second of idling has nothing to load.

I add two new tests. The filled-early test asserts that the native slot already holds a `NativeAdView`, which shows that fill works and that the delay gates only the interstitial. It then runs the back helper. The no-fill-early test asserts the slot is empty and runs the same helper. This pins down that missing fill and an unfinished wait both lead to the same immediate close.

One edge is a delay of zero or one millisecond, where "one short" would be non-positive. The flow appears built around a real delay, so the value is probably well above that, and I do not add a guard that would blur what the early case means. The `@After` hook still resets `fill` to false, so the new tests leak nothing.

The comments need to follow the change. The file header describes `openAdvancedSettings` as always advancing past the delay, and the class javadoc lists only the filled and no-fill cases. Both get a sentence about the early case. The idling comment inside the helper is also updated to describe both directions.

Nothing in production code changes. The tests only add cases and tighten one. The public one-argument helper keeps its signature and result, and the filled test is untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the ad flow through a static fill switch on MobileAds.
  * openAdvancedSettings runs the splash with Start.launch, opens the advanced settings and advances
- * the main looper past AdTimer's delay, so an interstitial is allowed. Each test then presses back
- * and checks whether the screen closes at once or only after the interstitial, and opens Main to
- * check its banner slot. The @After hook sets fill back to false, so one test's fill never leaks
- * into the next.
+ * the main looper past AdTimer's delay, so an interstitial is allowed, or just short of it, so the
+ * interstitial must still wait. Each test then presses back and checks whether the screen closes
+ * at once or only after the interstitial, and opens Main to check its banner slot. The @After hook
+ * sets fill back to false, so one test's fill never leaks into the next.
  */
 package ads;
 
@@ -39,7 +39,8 @@
 /**
  * The native slot and the back interstitial of the advanced settings, after the splash has set up
  * remote config, consent and the interstitial, and Main's banner slot: with no fill, and with ads
- * that a test's own call makes fill.
+ * that a test's own call makes fill. Back is also checked before the interstitial's wait is over,
+ * where it must close the screen at once whether or not ads fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -50,12 +51,23 @@
 
     /** The splash, then the advanced settings once the interstitial may show. */
     public static AdvanceSettingActivity openAdvancedSettings(boolean fill) {
+        return openAdvancedSettings(fill, true);
+    }
+
+    /**
+     * The splash, then the advanced settings either once the interstitial may show or while its
+     * wait is still running.
+     */
+    public static AdvanceSettingActivity openAdvancedSettings(boolean fill, boolean pastDelay) {
         MobileAds.fill = fill;
         Start.launch();
         AdvanceSettingActivity screen = Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
         // Idles one millisecond past the delay, so the interstitial's wait is strictly over rather
-        // than exactly at its edge.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdTimer.getInstance().getDelay() + 1));
+        // than exactly at its edge, or one millisecond short of it, so loads are answered but the
+        // wait is still running.
+        long delay = AdTimer.getInstance().getDelay();
+        long idle = pastDelay ? delay + 1 : delay - 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle));
         return screen;
     }
 
@@ -67,15 +79,25 @@
         return main.findViewById(R.id.mViewAds);
     }
 
+    /** Presses back and checks that the screen closes at once and no interstitial is shown. */
+    private static void backFinishesAtOnce(AdvanceSettingActivity screen) {
+        long lastShow = AdTimer.getInstance().lastShowTime;
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        // One second of main-looper time would let an interstitial show, so an unchanged show
+        // time proves none was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(lastShow, AdTimer.getInstance().lastShowTime);
+    }
+
     @Test
     public void noFillLeavesTheSlotEmptyAndRunsTheActionAtOnce() {
         AdvanceSettingActivity screen = openAdvancedSettings(false);
         NativeAdsMod slot = screen.findViewById(R.id.mNativeAdsLoading);
         assertEquals(0, slot.getChildCount());
 
-        shadowOf(screen).clickMenuItem(android.R.id.home);
         // With no fill, back finishes the screen at once instead of waiting on an interstitial.
-        assertTrue(screen.isFinishing());
+        backFinishesAtOnce(screen);
         // With no fill, Main's banner slot stays hidden.
         assertEquals(View.GONE, mainBanner().getVisibility());
     }
@@ -106,4 +128,26 @@
         assertEquals(View.GONE, banner.findViewById(R.id.mShimmerFrameLayout).getVisibility());
         assertEquals("Test ad", ((TextView) ((ViewGroup) banner.findViewById(R.id.mAdView)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void filledAdsBeforeTheDelayRunTheActionAtOnce() {
+        AdvanceSettingActivity screen = openAdvancedSettings(true, false);
+        NativeAdsMod slot = screen.findViewById(R.id.mNativeAdsLoading);
+        // The native slot does not wait on the delay, so it is already filled.
+        assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+
+        // The interstitial's wait is not over, so back must not hold off the finish even though
+        // an interstitial would fill.
+        backFinishesAtOnce(screen);
+    }
+
+    @Test
+    public void noFillBeforeTheDelayRunsTheActionAtOnce() {
+        AdvanceSettingActivity screen = openAdvancedSettings(false, false);
+        NativeAdsMod slot = screen.findViewById(R.id.mNativeAdsLoading);
+        assertEquals(0, slot.getChildCount());
+
+        // With neither fill nor a finished wait, back finishes the screen at once.
+        backFinishesAtOnce(screen);
+    }
 }
